The point grid keeps track of which amount the user has picked, but it gives no way to ask which one that is. The recharge screen already tells the adapter which position was tapped, so to know the chosen amount it has to keep its own copy of that state. That copy can drift from what the grid actually shows, for example with the default first item or after the list changes. The adapter should report the currently selected position and amount, and say clearly when nothing is selected, so the screen can rely on the grid as the only source.

The adapter keeps its single selection in mCheckBoxMap, a SparseBooleanArray from position to flag, where a missing entry reads as false. The constructor calls setItemCheckStatu(0, true), and setItemCheckStatu walks every position below mPointList.size(), putting true at the given position and false everywhere else. getView reads the flag for each row to pick the text colour and background. So the adapter is where the selection lives, but nothing reads it back out: it can be written but not queried.

The recharge screen constructs the adapter with its pointList and calls setItemCheckStatu(position, true) when the user taps. To pay for the chosen amount it probably remembers the tapped position itself, and that remembered value is a second copy of state the adapter already owns. It gets nothing from the constructor's preselection of position 0, so a screen that only records taps has no value until the first tap. It also cannot tell when the adapter holds no selection at all.

I want two read methods. getCheckedPosition returns the flagged position. getCheckedItem returns the AlipayPointList at that position. When nothing is selected they return a public constant, NO_SELECTION, equal to -1, and null. A named constant makes the empty case explicit for callers, rather than leaving them to compare against a bare -1.

One option the code suggests is a new int field set inside setItemCheckStatu and returned directly. I prefer to scan mCheckBoxMap from 0 up to mPointList.size() and return the first flagged index. The map stays the only state, so the answer cannot disagree with what getView draws, and setItemCheckStatu needs no changes. The scan also fits the list the adapter actually holds. The caller passes its own list in and may change it later. If the list shrinks below the flagged position, that flag falls outside the scan and the result is NO_SELECTION. If the list grows, the new positions have no entry and read as false. A stored field would still point at a position that may no longer exist. The scan costs one pass over a small grid of amounts, which is negligible.

The edge cases follow from setItemCheckStatu as it stands. With an empty list the constructor's loop runs zero times and stores nothing, so getCheckedPosition gives NO_SELECTION and getCheckedItem gives null. An out-of-range position such as 5 on a three-item list sets every flag false, so the result is again NO_SELECTION. Because setItemCheckStatu ignores isChecked and never sets more than one flag, returning the first true flag is the same as returning the only one. getCheckedItem calls mPointList.get only after confirming the index came from the scan, so it cannot go out of bounds.

Here are concrete values. Take a list of three amounts. Today, right after construction, flags 0, 1 and 2 are true, false and false, and there is no method to ask about them. With the new lines, getCheckedPosition returns 0 and getCheckedItem returns mPointList.get(0). After setItemCheckStatu(2, true) the flags are false, false and true, and the methods return 2 and the third element. After setItemCheckStatu(5, true) all three flags are false, and the methods return -1 and null.

Nothing else changes behaviour. getView, getCount, getItem and setItemCheckStatu stay as they are, and the existing calls from the recharge screen still compile and act the same. Only the comments need updating: the file header should mention that the selection can be read back, and the constructor comment should note that an empty list leaves getCheckedPosition at NO_SELECTION. Still-notifying-nothing remains the caller's concern, since the new methods only read.

A test should build the adapter over three items and check position 0 and the first item straight away. It should then check position 2 after selecting 2, and NO_SELECTION with null after selecting 5. It should check NO_SELECTION for an adapter built over an empty list. Finally it should shrink the list below the selected index and check that the methods report no selection instead of throwing.

@@ -3,6 +3,8 @@
  * mCheckBoxMap, and the constructor selects the first item. getView shows each amount with a
  * suffix string, in white on the selected background when chosen and in black on the normal one
  * otherwise. setItemCheckStatu rewrites every flag but does not notify the adapter itself.
+ * getCheckedPosition and getCheckedItem read the current choice back, giving NO_SELECTION and
+ * null when no position within the list is flagged.
  */
 package com.selneria.android.app.adapter;
 
@@ -28,11 +30,17 @@
 	 */
 	private SparseBooleanArray mCheckBoxMap = new SparseBooleanArray();
 	
+	/**
+	 * Returned by getCheckedPosition when no position within the list is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	public AlipayPointAdapter(Context cxt, List<AlipayPointList> list) {
 		mContext = cxt;	
 		mPointList = list;
 		mInflater=LayoutInflater.from(mContext);	
-		// Preselects position 0; with an empty list no flag is stored.
+		// Preselects position 0; with an empty list no flag is stored, so getCheckedPosition
+		// reports NO_SELECTION.
 		setItemCheckStatu(0, true);
 	}
 
@@ -91,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected position, or NO_SELECTION when no position below the list size is
+	 * flagged, as with an empty list, after an out-of-range setItemCheckStatu call, or after the
+	 * list has shrunk below the selected position.
+	 */
+	public int getCheckedPosition(){
+		final int count = mPointList.size();
+		for(int i=0;i<count;i++){
+			if(mCheckBoxMap.get(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the selected amount, or null when getCheckedPosition reports NO_SELECTION.
+	 */
+	public AlipayPointList getCheckedItem(){
+		final int position = getCheckedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return mPointList.get(position);
+	}
+	
 	public class AlipayPointViewHolder {
 		public TextView mTv;
 	}
